The shared-resource purge-block bookkeeping in the dynamic content download bucket is fragile. If the shared-resource check runs more than once, it registers the same blocks again and queues the same resources twice. A completion that is triggered twice releases every block twice. While a stale manifest JSON is being refreshed, the resources it already lists are not protected from purging at all. Callers also get the live map and iterate it without the lock. Each recorded resource should carry exactly one block from this bucket for the bucket's whole lifetime, released exactly once, and callers should get a consistent copy.

Today the second item's needsToPerformOperation walks the manifest JSON's sharedResourcesMap under the _sharedResources lock. For every reference whose latest version is known, it calls registerPurgeBlocker, appends the resource to _resourcesToDownload if it is not installed, and puts it in the map. Nothing in those lines stops a second call from doing all of that again. The list is never cleared, and registerPurgeBlocker is called without checking whether that very object is already recorded. The final isEmpty test on _resourcesToDownload also sits outside the synchronized block, although the list is written inside it.

The work-done handler has the same shape. It puts every downloaded resource in the map and registers a blocker for it unconditionally. Only then does it check identity, and only to decide whether to unregister the replaced object. If the download hands back the same object the check already blocked, that object gets a second registerPurgeBlocker call. triggerCompletion unregisters each map value once. Whether a doubled registration leaks depends on PurgeManager. If it counts registrations per blocker, probably the safer assumption for a class with matching register and unregister calls, the object stays blocked forever. If it keeps a set, the doubled call is merely wasted. Either way, registering exactly once and unregistering exactly once is correct under both readings, so I want the bucket to guarantee that itself.

triggerCompletion has the mirror problem. Its finally block unregisters every map value each time it runs, with no memory that it already did. A second completion, or an exception path that re-enters it, would unregister blocks this bucket no longer holds. The shared-resource handler could also fire after completion has released everything. It would then register fresh blocks that nothing will ever release.

The stale-manifest branch returns true straight away, and the existing comment says so: it returns before any purge block is registered. That leaves whatever the current manifest JSON lists without protection for the whole time the shared-resource step runs, until the handler blocks the downloaded objects. Protecting resources during the download is the reason the bucket blocks anything at all, so this is a real gap. The handler already guards against a null manifest JSON, so in this branch getManifestJson may well return null, and the new path has to tolerate that.

Finally, getSharedResources holds the lock only while reading the field and then returns the live map. A caller casts the operation to this bucket and takes the map from getSharedResources. Any iteration it does races with the check and the handler, which change the map under the lock the caller does not hold.

My plan is to move all of the bucket's purge bookkeeping into a few private methods of the outer class, each documented as requiring the _sharedResources lock. The first, recordSharedResource, puts the object under its entity id and looks at what it replaced. If that is the same object, it does nothing more. Otherwise it registers the new object first and then unregisters the replaced one, if there was one. That keeps the existing guarantee that the entity is never left unblocked by this bucket in between. The second, recordManifestSharedResources, walks the manifest JSON, skips references with no latest version as before, records each resource through the first helper, and queues uninstalled ones only when asked to. The third, releaseSharedResourceBlocks, unregisters every recorded object once and sets a new _blocksReleased flag. While that flag is set, recordSharedResource still records objects but neither registers nor unregisters.

I am deliberately not clearing the map at completion, even though that looks like the tidier way to avoid a double release. The caller of getSharedResources most likely reads the map once the bucket has finished, to find the shared resources the article needs. An emptied map would quietly change what it gets. The flag gives me release-once semantics while the recorded objects stay visible. For the same reason, a late handler call after completion still records the downloaded objects, so the caller sees the newest ones, but it registers no block that could outlive the bucket.

With those helpers, the check becomes short. In the non-prefetch, current-manifest case it clears _resourcesToDownload, records the manifest's resources with queueing on, and returns the isEmpty result while still holding the lock. A repeated call rebuilds the queue from scratch, so a resource that was installed in the meantime no longer keeps the step alive. Objects that are already recorded cause no second registration. In the stale branch it clears the queue and records the manifest's resources with queueing off, then returns true as before. The prefetch early return with a current manifest JSON is left exactly as it is, with no blocks and no queue.

The handler keeps its reference-refresh loop untouched and replaces its inline put, register and unregister logic with a call to recordSharedResource. The other half of the fix is triggerCompletion: it still calls super in a try and releases in the finally, but the release now goes through the helper. getSharedResources returns a new HashMap copied under the lock. HashMap is already imported, and ManifestJsonDescriptor and UnversionedReference are still used, now by the helper, so no import changes. I also update the class comment and the field comments, because several of them now describe double registration, the early return in the stale branch and the live map, and those statements would become false.

Here is a concrete case. Suppose the manifest lists id X, installed, with latest object A, and id Y, not installed, with latest object C, and the check runs twice. Under the present lines, the first call registers A and C and queues [C]. The second call registers A and C again and queues [C, C]. The map ends as {X: A, Y: C}, and completion unregisters A and C once each. Under the new lines, the first call registers A and C with queue [C]. The second call registers nothing, leaves the queue at [C], and the map is the same. Now suppose the download returns D for Y and A again for X. Today D is registered and C unregistered, and A is registered a second time. With the change D is registered, C is unregistered, and A is untouched. Completion then unregisters A and D once, and a second completion unregisters nothing.

For the stale case, take a manifest JSON that needs updating and currently lists X with object A. Today A carries no block from this bucket until the handler runs, and only if the download hands A back. With the change, A is blocked during the check and released at completion. If the download returns a newer object for X, the block moves onto it. If the manifest JSON is null in that branch, nothing is recorded and the method still returns true. The current-manifest path behaves the same way now, returning false instead of throwing on a null manifest. That is probably unreachable, since a missing manifest should make shouldUpdateManifestJson return true.

Behaviour that callers can notice is limited to two things. getSharedResources now returns a snapshot instead of the live map, so later changes do not show up in an earlier result, and writes to it no longer reach the bucket. A caller that kept the map around expecting it to grow would have to call again. Its contents at any given moment are the same as before, including after completion, except that resources listed by a stale manifest JSON are now recorded too. The other change is that resources listed by a stale manifest JSON are now protected from purging while the step runs. The ordering of register before unregister, the prefetch rules, the item order and the exceptions from triggerCompletion all stay as they are.

A test should pin down several things with a recording PurgeManager. Calling the check twice registers each object once and returns the same answer. A handler result that repeats an already recorded object causes no new registration, while a different object for the same id is registered before the old one is unregistered. Two triggerCompletion calls unregister each object exactly once, including when super throws. A handler dispatch after completion registers nothing but still shows up in getSharedResources. A stale manifest JSON blocks the listed resources during the check, and a null one blocks nothing. Finally, mutating the map returned by getSharedResources leaves the next result unchanged.

@@ -3,9 +3,11 @@
  * itself, then downloading its shared resources. OperationFactory creates and starts each step,
  * but only when that step's needsToPerformOperation check allows it. The shared-resource check and
  * its work-done handler record every shared resource they touch in a map keyed by entity id. Each
- * recorded resource is registered with PurgeManager as blocked by this bucket. triggerCompletion
- * releases every recorded block, even when the superclass completion throws. All reads and writes
- * of that map synchronize on the map itself.
+ * recorded object is registered with PurgeManager as blocked by this bucket exactly once, however
+ * often the check runs; a newer object for the same id takes over the block from the older one.
+ * triggerCompletion releases every recorded block once, even when the superclass completion throws
+ * or completion is triggered again, and nothing recorded afterwards is blocked. All reads and
+ * writes of that map synchronize on the map itself, and callers only ever get a copy of it.
  */
 package com.adobe.dpspubs.inspire.operation.download;
 
@@ -44,15 +46,22 @@
     @Inject SharedResourceUtils _sharedResourceUtils;
 
     /**
-     * Holds the resources this bucket currently blocks from purging; a put with an id that is
-     * already present replaces the earlier object.
+     * Holds the latest object recorded for each shared resource id. Until the blocks are released,
+     * each object in it carries exactly one purge block from this bucket; recording a different
+     * object for an id that is already present moves the block onto the new object.
      */
     private final Map<String, SharedResource> _sharedResources = new HashMap<>();
     /**
-     * Holds the uninstalled resources found during the check; only whether it is empty is read
-     * here.
+     * Holds the uninstalled resources found by the latest check. Every check rebuilds it from
+     * scratch, and only whether it is empty is read here. Guarded by the _sharedResources lock.
      */
     private final List<SharedResource> _resourcesToDownload = new ArrayList<>();
+    /**
+     * Set when triggerCompletion releases the blocks. From then on resources are still recorded
+     * but no block is registered or released, so a late registration cannot outlive the bucket and
+     * a repeated completion releases nothing twice. Guarded by the _sharedResources lock.
+     */
+    private boolean _blocksReleased = false;
     private final CollectionElement _collectionElement;
     private final DynamicContent _dynamicContent;
     /**
@@ -90,9 +99,14 @@
         OperationBucketItem sharedResourceDownloadAndParse = new OperationBucketItem() {
             @Override
             public boolean needsToPerformOperation() {
-                // A stale manifest JSON forces this step even in prefetch mode. It returns before
-                // any purge block is registered or any resource is queued.
+                // A stale manifest JSON forces this step even in prefetch mode. Nothing is queued,
+                // but whatever the current manifest JSON already lists is blocked, so those
+                // resources stay protected while the step refreshes them.
                 if (_sharedResourceUtils.shouldUpdateManifestJson(_dynamicContent)) {
+                    synchronized (_sharedResources) {
+                        _resourcesToDownload.clear();
+                        recordManifestSharedResources(false);
+                    }
                     return true;
                 }
 
@@ -105,27 +119,13 @@
                 // Every shared resource from the manifest JSON whose latest version is known is
                 // recorded and purge-blocked, installed or not, so triggerCompletion can release
                 // each block. Only uninstalled ones are queued, and the item runs only if the
-                // queue is non-empty.
+                // queue is non-empty. The queue is rebuilt and read under the lock, so a repeated
+                // check neither duplicates entries nor registers a second block.
                 synchronized (_sharedResources) {
-                    for (DynamicContentSharedResource dcsr : _dynamicContent.getManifestJson().sharedResourcesMap.values()) {
-                        UnversionedReference<SharedResource> sharedResourceRef = dcsr.getSharedResource();
-                        SharedResource sharedResource = sharedResourceRef.getLatest();
-                        // A reference with no latest version is skipped entirely, so it gets no
-                        // purge block and no map entry.
-                        if (sharedResource == null) {
-                            continue;
-                        }
-
-                        _purgeManager.registerPurgeBlocker(sharedResource, DynamicContentDownloadAndParseOperationBucket.this, false);
-
-                        if (!sharedResource.isInstalled())
-                            _resourcesToDownload.add(sharedResource);
-
-                        _sharedResources.put(sharedResource.getEntityId(), sharedResource);
-                    }
-                }
-
-                return !_resourcesToDownload.isEmpty();
+                    _resourcesToDownload.clear();
+                    recordManifestSharedResources(true);
+                    return !_resourcesToDownload.isEmpty();
+                }
             }
 
             // Fires when the shared-resource list signals its work is done. It refreshes installed
@@ -154,17 +154,10 @@
 
                     synchronized (_sharedResources) {
                         for (SharedResource incomingResource : downloadedResources) {
-                            // The new object is blocked before the replaced one is released, so
-                            // the entity is never left unblocked by this bucket in between.
                             // Example: the map holds object A for id X and the download returns B
-                            // for X; B is registered, then A is unregistered. If the download
-                            // returns A itself, the identity check keeps A's block.
-                            SharedResource existingResource = _sharedResources.put(incomingResource.getEntityId(), incomingResource);
-                            _purgeManager.registerPurgeBlocker(incomingResource, DynamicContentDownloadAndParseOperationBucket.this, false);
-
-                            if (existingResource != null && existingResource != incomingResource) {
-                                _purgeManager.unregisterPurgeBlocker(existingResource, DynamicContentDownloadAndParseOperationBucket.this, false, false);
-                            }
+                            // for X; B is blocked, then A is released. If the download returns A
+                            // itself, A keeps its single block and nothing is registered again.
+                            recordSharedResource(incomingResource);
                         }
                     }
                 }
@@ -208,26 +201,90 @@
     }
 
     /**
-     * The lock covers only the field read. Callers get the same live map that the check and the
-     * handler change under that lock.
+     * Returns a copy of the recorded resources, taken under the lock, so callers can iterate it
+     * while the check, the handler or triggerCompletion keep working on the bucket's own map.
+     * Changes to the copy do not reach the bucket.
      */
     public Map<String, SharedResource> getSharedResources() {
         synchronized (_sharedResources) {
-            return _sharedResources;
+            return new HashMap<>(_sharedResources);
+        }
+    }
+
+    /**
+     * Records and blocks every shared resource in the current manifest JSON whose latest version
+     * is known, installed or not. When queueUninstalled is set, the uninstalled ones are also
+     * queued for download. A missing manifest JSON records nothing. Must be called while holding
+     * the _sharedResources lock.
+     */
+    private void recordManifestSharedResources(boolean queueUninstalled) {
+        ManifestJsonDescriptor manifestJson = _dynamicContent.getManifestJson();
+        if (manifestJson == null) {
+            return;
+        }
+
+        for (DynamicContentSharedResource dcsr : manifestJson.sharedResourcesMap.values()) {
+            UnversionedReference<SharedResource> sharedResourceRef = dcsr.getSharedResource();
+            SharedResource sharedResource = sharedResourceRef.getLatest();
+            // A reference with no latest version is skipped entirely, so it gets no purge block
+            // and no map entry.
+            if (sharedResource == null) {
+                continue;
+            }
+
+            recordSharedResource(sharedResource);
+
+            if (queueUninstalled && !sharedResource.isInstalled()) {
+                _resourcesToDownload.add(sharedResource);
+            }
+        }
+    }
+
+    /**
+     * Records the object under its entity id and makes sure it carries exactly one block from this
+     * bucket. An object that is already recorded is left alone. A different object for a recorded
+     * id is blocked before the replaced one is released, so the entity is never left unblocked by
+     * this bucket in between. Once the blocks have been released the object is only recorded.
+     * Must be called while holding the _sharedResources lock.
+     */
+    private void recordSharedResource(SharedResource sharedResource) {
+        SharedResource existingResource = _sharedResources.put(sharedResource.getEntityId(), sharedResource);
+        if (_blocksReleased || existingResource == sharedResource) {
+            return;
+        }
+
+        _purgeManager.registerPurgeBlocker(sharedResource, this, false);
+
+        if (existingResource != null) {
+            _purgeManager.unregisterPurgeBlocker(existingResource, this, false, false);
+        }
+    }
+
+    /**
+     * Releases the block on every recorded object, once. The objects stay recorded so callers can
+     * still look them up after completion. Must be called while holding the _sharedResources lock.
+     */
+    private void releaseSharedResourceBlocks() {
+        if (_blocksReleased) {
+            return;
+        }
+        _blocksReleased = true;
+
+        for (SharedResource sharedResource : _sharedResources.values()) {
+            _purgeManager.unregisterPurgeBlocker(sharedResource, this, false, false);
         }
     }
 
     @Override
     protected void triggerCompletion() throws OperationException {
         // The finally block releases the purge block on every recorded resource even if the
-        // superclass completion throws an OperationException.
+        // superclass completion throws an OperationException. A repeated completion releases
+        // nothing twice.
         try {
             super.triggerCompletion();
         } finally {
             synchronized (_sharedResources) {
-                for (SharedResource sharedResources : _sharedResources.values()) {
-                    _purgeManager.unregisterPurgeBlocker(sharedResources, this, false, false);
-                }
+                releaseSharedResourceBlocks();
             }
         }
     }
